Moving a whole directory tree with a progress task only reports the name of the file currently being moved, plus a percentage for files over 1 MB. A user watching a long storage move cannot tell how far along the whole operation is, or how many files remain. Each progress message during a directory move should also carry the file's position in the overall move, for example "(3/12) track.gpl". Single-file moves and moves without a progress task must behave exactly as they do now. The extra counting must only happen when someone is listening for progress.

The protected `moveDir(File, File, ProgressableAsyncTask)` walks a source directory recursively. It lists the entries, recurses into subdirectories and hands every plain file to `moveFile(file, destFile, task)`. Only `moveFile` talks to the task. It publishes `destFileParam.getName()` once before copying. For files larger than 1024 * 1024 bytes it also publishes `name [percent%]` at most once a second while the copy runs. Nothing in the directory walk tells the task how many files there are or which one is current.

The gap comes from how the work is split. `moveFile` only knows about the one file it is handed, and the recursive `moveDir` passes nothing down except the task. A storage move can hold hundreds of small track files, and for those the percentage branch never fires. The progress text is then just a string of names flashing past, with no sense of how much is left. The count has to come from the directory side, because only that side sees the whole tree.

The total has to be known before the first file is moved, since files are deleted from the source as they succeed. I add a small recursive helper, `countFiles`, that counts non-directory entries below a directory. Directories are not counted, because `moveFile` only ever gets plain files. A `listFiles()` that returns null counts as zero. This mirrors the existing null check in the walk.

The running position has to be shared across every level of the recursion. It also has to be mutable from the nested calls. I considered a static counter, but moves can run from a background task, and a static field would mix up two moves. I also considered returning the count from each recursive call, but that gets awkward because the number is needed before each file, not after each subtree. So I use a two-element `int[]`: slot 0 holds the files handled so far and slot 1 the total. It is created once per top-level move and passed down explicitly.

To keep the protected `moveDir(sourceDir, destDir, task)` signature intact, it becomes a thin entry point. It sets up the position array and delegates to a private `moveDirInt` that carries the old body plus the extra parameter. The subclass probably calls this method directly when it moves storage in the background, so its name and parameters must not change. The public two-argument `moveDir` still passes a null task and ends up in the same place.

When the task is null, the entry point leaves the array null and never calls `countFiles`. A plain move therefore does no extra directory listing and runs the same walk as before. That matters because counting means a second full traversal of the source tree, which is only worth paying for when someone displays the result.

On the file side, `moveFile(File, File, ProgressableAsyncTask)` keeps its signature and delegates to a new four-argument overload that takes an optional prefix string. With a null prefix, the label is exactly `destFileParam.getName()`. So any existing caller that moves single files with a task sees the same text as today. The directory walk builds the prefix as "(" + position + "/" + total + ") " and passes it in.

The prefix is applied in both places where `moveFile` publishes. The first is the single message before copying. The second is the percentage message, which today concatenates `destFileParam.getName()` with `" [" + percent + "%]"`. Both now start from one local label, so the two messages stay consistent. The comment that says progress is published "with the plain name" would become false, so I rewrite it to describe the optional position prefix.

Here is an example. A source directory holds `a.gpl` (small), `b.gpl` (2,000,000 bytes) and `sub/c.gpl`, and `listFiles()` returns them in that order. Today the task would receive "a.gpl", "b.gpl", then something like "b.gpl [50%]" once a second has passed, then "c.gpl". With the new lines, `countFiles` yields 3, and the task receives "(1/3) a.gpl", "(2/3) b.gpl", "(2/3) b.gpl [50%]" and "(3/3) c.gpl". The percentage arithmetic is untouched. With pos 1,000,000 it still computes (1,000,001 * 100) / 2,000,000 = 50.

Second example: the same move through the two-argument `moveDir`. The task is null, no count is taken, the prefix is null, and no progress is published at all, exactly as before.

The position increments for every plain file before `moveFile` is called, whether or not that file is actually copied. `moveFile` returns early without publishing when the destination is longer than the source or when the destination cannot be replaced. In those cases that number is simply never shown, and the next file shows the following number. I prefer this over incrementing only on success, because the last file still reads "n/n" and the counter never lags behind the real walk.

If files appear in the source while the move runs, the position could exceed the counted total, giving something like "(13/12)". That is harmless for a display string, and recounting mid-move would cost far more than it is worth. If the tree is empty, the total is zero and nothing is published, because `moveFile` is never reached. The deletion check at the end of the walk (`destDir.list()` against `files.length`, then `deleteFile(sourceDir)`) moves unchanged into `moveDirInt`, and so does the recursion target. Removal of emptied source directories therefore works as it does now.

A test should pin down a few things. With a recording task, a nested tree of three files should yield messages whose prefixes run from "(1/3) " to "(3/3) " in walk order. A percentage message for a large file should carry the same prefix as that file's first message. Calling the three-argument `moveFile` directly with a task should produce unprefixed names, as today. A move without a task should still move every file, delete the emptied source directories, and never invoke counting. `countFiles` on its own should return 0 for an empty or unreadable directory and ignore subdirectory entries themselves.

Nothing else needs to change. `callPublishProgress` already takes a plain string, and the `moveFile(File, File)` overload keeps delegating with a null task. No stored data, preference or file format is involved; only the text handed to the progress task gains the position prefix during directory moves.

@@ -475,16 +475,59 @@
 	 * 
 	 * @param destDir
 	 *            must be writable
+	 * @param task
+	 *            if not null, every progress message is prefixed with the
+	 *            position of the file within the whole move, e.g. "(3/12) "
 	 */
 	protected static void moveDir(File sourceDir, File destDir,
 			ProgressableAsyncTask<Void, String, Boolean> task) {
+		int[] position = null;
+		if (task != null) {
+			// position[0]: files handled so far, position[1]: total file count
+			position = new int[] { 0, countFiles(sourceDir) };
+		}
+		moveDirInt(sourceDir, destDir, task, position);
+	}
+
+	/**
+	 * Count all (non directory) files below the given directory
+	 */
+	protected static int countFiles(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					count += countFiles(file);
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recursive part of moveDir; position may be null, if no progress is
+	 * published
+	 */
+	private static void moveDirInt(File sourceDir, File destDir,
+			ProgressableAsyncTask<Void, String, Boolean> task, int[] position) {
 		File[] files = sourceDir.listFiles();
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					moveDir(file, new File(destDir, file.getName()), task);
+					moveDirInt(file, new File(destDir, file.getName()), task,
+							position);
 				} else {
-					moveFile(file, new File(destDir, file.getName()), task);
+					String prefix = null;
+					if (position != null) {
+						// counted also for files, which will be skipped
+						position[0]++;
+						prefix = "(" + position[0] + "/" + position[1] + ") ";
+					}
+					moveFile(file, new File(destDir, file.getName()), task,
+							prefix);
 				}
 			}
 		}
@@ -521,6 +564,21 @@
 	protected static void moveFile(File source,
 			File destFileParam,
 			ProgressableAsyncTask<Void, String, Boolean> task) {
+		moveFile(source, destFileParam, task, null);
+	}
+
+	/**
+	 * Move file into destination (file)
+	 * 
+	 * @param destFileParam
+	 *            must be writable
+	 * @param progressPrefix
+	 *            text put in front of every progress message (may be null)
+	 */
+	protected static void moveFile(File source,
+			File destFileParam,
+			ProgressableAsyncTask<Void, String, Boolean> task,
+			String progressPrefix) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -539,11 +597,14 @@
 					ensurePrivateDirExists(parent);
 				}
 			}
-			// Progress is published once with the plain name before copying starts.
+			// Progress is published once with the name, preceded by the optional
+			// position prefix, before copying starts.
 			if (destFileParam != null) {
 				long fileSize = source.length();
+				String label = (progressPrefix != null ? progressPrefix : "")
+						+ destFileParam.getName();
 				if (task != null) {
-					task.callPublishProgress(destFileParam.getName());
+					task.callPublishProgress(label);
 				}
 				destFileParam.createNewFile();
 				ensureAccess(destFileParam);
@@ -573,8 +634,8 @@
 							// first chunk from reporting 0.
 							percent = (int) ((pos + 1) * 100L / fileSize);
 							if (percent > lastPercent) {
-								task.callPublishProgress(destFileParam
-										.getName() + " [" + percent + "%]");
+								task.callPublishProgress(label + " ["
+										+ percent + "%]");
 								lastPercent = percent;
 							}
 							lastPublish = now;
